In the full-screen gallery, a photo the user has zoomed into stays zoomed after they swipe to another page, so swiping back shows a cropped detail instead of the whole picture. Pages that are out of view should return to their normal size once the swipe has finished.

The page listener leaves onPageScrollStateChanged empty, so nothing in it reacts when a swipe comes to rest. Each photo is a PhotoView that holds its own scale, and the pager probably keeps neighbouring pages attached. Say the user zooms page 2 to 2.5 and swipes to page 3: page 2 is still at 2.5 when they swipe back. With the new handling, page 2 goes back to its minimumScale as soon as the pager is idle on page 3, and returning shows the full picture.

I reset on SCROLL_STATE_IDLE rather than at the moment a page is selected, because selection can come while the old page is still sliding out and the user would see it snap. I also don't want to remember just one "previous" page: two quick swipes from 2 to 4 may settle only once, and then the page that was zoomed could be missed. Going over every index except currentItem covers that, and indices with no attached page simply yield no photo. A swipe that springs back leaves currentItem alone, so the photo being looked at keeps its zoom.

Finding a page's photo is already done inside onMapSharedElements: look up the view tagged with the index, go to its parent, then find gallery_image. I move that into findPhotoView and use it for both purposes, so the two lookups cannot drift apart. It accepts a nullable index because the callback passes selectedIndex.value straight in. The transition still maps names[0] to the same view, and still maps nothing when no page carries the tag. The lookup relies on the tagged view being a sibling of its photo, as the existing comment says; that should be checked against the page layout.

A test should zoom page 2, settle on page 3 and expect page 2 at its minimumScale, then zoom page 3, start a swipe that springs back and expect its scale unchanged. A page change without a scroll probably never reports an idle state, so no reset happens there until the next swipe settles.

@@ -79,15 +79,9 @@
                     // Pages are tagged with their index, so the selected index picks the visible
                     // page; when no view carries that tag, nothing is mapped and the map is left
                     // as the framework passed it.
-                    val tag = galleryViewModel.selectedIndex.value
-                    val fragmentView = galleryViewPager.findViewWithTag<View>(tag)
-                    // The shared photo view sits next to the view tagged with the selected index
-                    val parentView = fragmentView?.parent
-                    val rootView = parentView as? ViewGroup
-
                     // Only the first transition name is remapped, to the selected page's photo
                     // view; names[0] assumes the list holds at least one name.
-                    rootView?.findViewById<PhotoView>(ProductDetailIds.gallery_image)?.let { sharedView ->
+                    findPhotoView(galleryViewModel.selectedIndex.value)?.let { sharedView ->
                         sharedElements[names[0]] = sharedView
                     }
                 }
@@ -113,11 +107,27 @@
 
 //region Listener
 
+    private fun findPhotoView(index: Int?): PhotoView? {
+        // The photo view sits next to the view tagged with the page index
+        val rootView = galleryViewPager.findViewWithTag<View>(index)?.parent as? ViewGroup
+        return rootView?.findViewById<PhotoView>(ProductDetailIds.gallery_image)
+    }
+
+    private fun resetHiddenPagesZoom() {
+        val pages = 0 until (galleryViewPager.adapter?.count ?: 0)
+        pages.filter { it != galleryViewPager.currentItem }
+            .forEach { findPhotoView(it)?.run { setScale(minimumScale, false) } }
+    }
+
     private fun addPageChangeListener() {
         //region ViewPager listener
         galleryViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for idle keeps the page from snapping back while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) resetHiddenPagesZoom()
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
